Exception and crash reports sent to CAL say what went wrong but not where the app caught it. One helper reports three different exceptions through the same call, and the server cannot tell which SDK operation failed without reading the stack trace. Callers should be able to attach a short free-text context to an exception report or a stack-trace report, so it appears at the top of the report body. Existing calls with no context must send exactly what they send today, and an empty context must add nothing.

Today `reportException` builds its body from two optional parts. It adds "EXCEPTION_MESSAGE: " plus the localized message when that message is non-empty. It then adds a newline and the ids-plus-trace block from `getStackTraceCrashInfo` when the trace is non-empty. `reportStackTrace` sends that block alone, and only when the trace is non-empty. Neither method takes anything from the caller beyond the throwable or the trace string. The report therefore carries no label for which operation was running. One SDK helper in the program reports three different exceptions through the same `reportException` call, and those reports all look alike apart from the trace.

I want an optional context string on both reporters. The one-argument forms stay, and each delegates with a null context. Callers using `reportException(e)` and `reportStackTrace(stacktrace)` keep compiling and keep producing byte-identical bodies. I add overloads rather than changing the existing signatures because many call sites pass only the throwable. Forcing them all to supply a context would be churn for no gain.

The context gets its own label line, "CONTEXT: " plus the text, produced by one small private helper. The helper returns an empty string when `TextUtils.isEmpty(context)` is true, so null and "" behave alike. I keep it free of any trailing newline, because the two reporters join it to different things. In `reportException` the context line comes first. A newline goes between it and the message only when both are present, and the message line keeps its "EXCEPTION_MESSAGE: " label. In `reportStackTrace` the context is prepended directly to the `getStackTraceCrashInfo` result. That block already starts with "\nEXTAPPID: ", so no extra separator is needed.

I could instead fold the context into `getStackTraceCrashInfo` itself. That method is public, though, and the crash handler calls it directly to build its own text. Changing its output would alter what that caller gets. Keeping the context outside it leaves that method untouched. The `sendCalMessage` wrapping and the incident type constants also stay exactly as they are. So the START/END framing and the descriptions the server keys on do not move.

Now some examples. With `reportException(new RuntimeException("boom"))`, the body today is "EXCEPTION_MESSAGE: boom" followed by "\n" and then "\nEXTAPPID: ..." through the trace, and it stays identical. With `reportException(e, "provision")` and the same exception, the body becomes "CONTEXT: provision\nEXCEPTION_MESSAGE: boom\n\nEXTAPPID: ...". With `reportStackTrace(trace, "uncaught")`, it becomes "CONTEXT: uncaught\nEXTAPPID: ...\nSTACK_TRACE: \n" plus the trace. Without a context it is just the block, as now.

Edge cases come next. If the message and trace are both empty but a context is given, the exception report now carries just "CONTEXT: ..." after the header. Before, it carried only the header. That seems the right outcome, since the context is the only useful fact left. `reportStackTrace` with a null or empty trace still sends nothing whatever the context is. I state that in its comment so nobody expects the context alone to trigger a send. In the exception path, a context with an empty message but a non-empty trace gives "CONTEXT: x\n\nEXTAPPID". That double newline matches the shape today's code already produces when the message is empty.

One thing that does not change: `sendCalMessage` appends the incident info right after the header's last field with no separator. A context line therefore sits right after the screen path, just as "EXCEPTION_MESSAGE:" does now. Fixing that join would alter every report type. It is not what this feature asks for, so I leave it. I also update the top-of-file summary and the method comments that would otherwise describe only the message and trace as optional parts.

A test should pin several things down. `reportException(e)` and `reportException(e, null)` must yield identical request bodies, and so must `reportException(e, "")`. A non-empty context must appear as the first line of the incident info, in both the message-present and message-absent cases. `reportStackTrace` with a context must prefix only "CONTEXT: x" before "\nEXTAPPID". With an empty trace it must make no service call at all. The incident descriptions must stay EXCEPTION_INFO and CRASH_INFO.

@@ -3,7 +3,9 @@
  * service. Each public report method builds a body for its own type and passes it, with a type
  * constant, to sendCalMessage. That method wraps the body between START and END after a user-info
  * header. getStackTraceCrashInfo puts app ids and the session correlation id in front of a stack
- * trace and is shared by the exception and crash reporters. All values are read from VmcpAppData
+ * trace and is shared by the exception and crash reporters. Those two reporters also accept an
+ * optional caller context, placed as a CONTEXT line ahead of the rest of their body; a null or
+ * empty context adds nothing. All values are read from VmcpAppData
  * or build constants at send time; the class keeps no state of its own.
  */
 package com.pelvinex.android.vmcp.rest.controller;
@@ -50,12 +52,24 @@
      * @param e exception to report
      */
     public static void reportException(Throwable e) {
-        // The message and the stack trace are each appended only when non-empty; if both are
-        // empty, an EXCEPTION_INFO report is still sent with only the header.
+        reportException(e, null);
+    }
+
+    /**
+     * @param e       exception to report
+     * @param context short description of where the exception was caught; null or empty adds
+     *                nothing, so the report matches {@link #reportException(Throwable)}
+     */
+    public static void reportException(Throwable e, String context) {
+        // The context, the message and the stack trace are each appended only when non-empty; if
+        // all are empty, an EXCEPTION_INFO report is still sent with only the header.
         String message = e.getLocalizedMessage();
         String stackTrace = Log.getStackTraceString(e);
-        String exceptionInfo = "";
+        String exceptionInfo = getContextInfo(context);
         if (!TextUtils.isEmpty(message)) {
+            if (!exceptionInfo.isEmpty()) {
+                exceptionInfo = exceptionInfo + "\n";
+            }
             exceptionInfo = exceptionInfo + "EXCEPTION_MESSAGE: " + message;
         }
 
@@ -73,9 +87,18 @@
      *                   full stack trace
      */
     public static void reportStackTrace(String stackTrace) {
-        // A null or empty trace sends nothing, unlike reportException, which always sends.
+        reportStackTrace(stackTrace, null);
+    }
+
+    /**
+     * @param stackTrace full formatted stackTrace
+     * @param context    short description of where the crash was caught; null or empty adds nothing
+     */
+    public static void reportStackTrace(String stackTrace, String context) {
+        // A null or empty trace sends nothing, whatever the context, unlike reportException,
+        // which always sends.
         if(!TextUtils.isEmpty(stackTrace)) {
-            String crashInfo = getStackTraceCrashInfo(stackTrace);
+            String crashInfo = getContextInfo(context) + getStackTraceCrashInfo(stackTrace);
             sendCalMessage(CRASH_TYPE, crashInfo);
         }
     }
@@ -138,6 +161,17 @@
         build.append("\nSTACK_TRACE: \n");
         build.append(stackTrace);
         return build.toString();
+    }
+
+    /**
+     * Gives "CONTEXT: " followed by the context, with no trailing newline, or an empty string when
+     * the context is null or empty.
+     */
+    private static String getContextInfo(String context) {
+        if (TextUtils.isEmpty(context)) {
+            return "";
+        }
+        return "CONTEXT: " + context;
     }
 
     /**
